When a MathML mrow carries a dir attribute, the import does not keep it, so a right-to-left row loses its stated direction. Keep the direction with the imported expression group when it is one of the two values MathML defines, and ignore anything else.

The mrow import puts the base attributes and an optional semantics annotation on the node, and its own code sets only Typesetting:-msemantics on mathContext before calling addAttributes. MathML also lets an mrow state its writing direction through dir, and nothing here picks that up. I still have to check that the base attribute handling does not already read it, but the header comment gives no hint that it does. This action is registered for the MROW tag, so it is the natural home for something that belongs to the row itself.

I read dir right after the semantics annotation and store it on the same mathContext, so it reaches the node through the existing addAttributes call and is in place before the refresh. A separate attribute pass would mean a second update for no gain. I store it under the plain name dir, as the annotation is also stored under its own attribute name. This only keeps the information: whether layout or export makes use of it is a separate question, and probably needs its own work.

With dir="rtl", the present lines set nothing for direction on mathContext; the new ones set dir to rtl. With dir=" ltr " the surrounding blanks are trimmed and ltr is stored. With dir="auto" or an empty value nothing is set, because only ltr and rtl have a meaning in MathML and I do not want to carry unknown text into the document. The comparison is case-sensitive, so RTL is ignored too. A row without dir also gets no value: I do not fill in ltr, since an absent direction is inherited from the surrounding math and a default would override that.

A test should import rows with rtl, padded ltr, auto and no dir, and check the stored value or its absence. One more row carrying both dir and the semantics annotation should show that both survive together. The header comment lists what is applied to the node, so it has to mention the direction as well.

@@ -1,7 +1,8 @@
 /*
  * Imports a MathML mrow element as an expression group. applyAttributes adds the base attributes
- * and an optional semantics annotation to the node, then refreshes the node under an exclusive
- * lock. endAction closes the row in the MathML parser before the base end handling.
+ * and an optional semantics annotation to the node, and the row direction when dir is ltr or rtl.
+ * It then refreshes the node under an exclusive lock. endAction closes the row in the MathML
+ * parser before the base end handling.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -62,6 +63,16 @@
            mathContext.setValue("Typesetting:-msemantics", stringValue);
        }
 
+       // Only the two directions that MathML defines are kept. A missing or unknown value is not
+       // replaced by a default, because the row then inherits its direction.
+       stringValue = atts.getValue("dir");
+       if(stringValue != null) {
+           stringValue = stringValue.trim();
+           if(stringValue.equals("ltr") || stringValue.equals("rtl")) {
+               mathContext.setValue("dir", stringValue);
+           }
+       }
+
        // This calls addAttributes, where the sibling actions call setAttributes.
        currentNode.addAttributes(mathContext);
        // refresh the node under an exclusive lock
